A banner that fills is put into its container once and then never changes, so someone who stays on a list page for ten minutes sees the same ad throughout. Have a filled banner replaced with a newly requested one about once a minute while it is actually on screen. No ads should be requested while the banner is hidden, off its window or in the background, or once its remote flag is off. A refresh that finds no ad keeps the current banner. The "not loaded" callback must still concern the first load only, and existing callers must work unchanged.

H makes exactly one decision per call. Inside the posted lambda it asks `adcore.AdNetwork.fills()` and the remote flag, and on success it builds a `TextView` reading "Ad", empties the container, adds the view, makes the container visible and clears the shimmer background. Otherwise it invokes the callback if that is a `Function0`. Nothing is scheduled after that, so the ad in the container is final until someone calls H again. NamesFragment and ZikrListFragment both call H, and those are probably pages where a reader lingers, which is where a single impression per visit is the weakest result.

The cheapest place to fix this is inside H itself, because the callers pass everything a later request needs: the container and the flag key. Asking each fragment to run its own timer would mean duplicating the timing and the lifecycle handling on every page, and re-calling H from outside would also run the "not loaded" callback whenever a later request came back empty. That callback probably hides the ad area, so a working banner would vanish because of one empty answer. A refresh therefore needs its own rule for an empty answer, and the loader is the only place that can tell a first load from a later one.

The question that matters most is what owns the timer. Tying it to the container looks natural, but then a second H call on the same container leaves two timers running, and I would need some record of the previous one to cancel it. I tie it to the ad view instead. `showBanner` creates the `TextView` and gives it a `BannerRefresh` as attach-state listener. When the view joins a window the wait begins, and when it leaves, the pending run is cancelled. Since showing a banner calls `removeAllViews`, replacing an ad detaches the old one and thereby ends its timer, whoever asked for the replacement.

That also covers the view lifecycle without the loader knowing about fragments. If the page's view is torn down, the ad is detached, `removeCallbacks` drops the pending run, and no queued message keeps the container alive. If the container is not attached yet when the first load completes, the wait simply starts when it is. If a page is detached and later attached again with the same views, a new full minute starts from that moment, which seems right, since the ad was not being looked at in between.

Being attached is not the same as being seen. An activity behind another one, or an app in the background, keeps its views attached, and a caller may have hidden the container for its own reasons. So the run also checks `isShown()` and the window visibility before it asks for an ad. If either says no, it makes no request and waits another interval. This has a useful side effect: `showBanner` sets the container to `VISIBLE`, and a refresh can only reach that line when the container is already showing, so it can never reopen an area that a caller has closed.

The flag is read again on every run, before the network is asked. If it has been switched off, the run returns without scheduling another, and the banner already up stays where it is. I prefer that to removing it mid-page, because taking it away would leave an empty area that only the callback knows how to tidy, and the callback is reserved for the first load. The consequence is that switching the flag back on does not resume refreshing until the view is attached again or H is called again. That is acceptable for a setting that probably changes rarely.

Take a container on screen with the flag on and a network that fills at first, is empty at one minute and fills at two. Under the present lines the container gets one `TextView` at the start, and that same instance is still there at two minutes. Under the new lines the first view appears at the same point, stays through the empty answer at one minute with the callback untouched, and is replaced by a new `TextView` at two minutes. With the flag off from the start, both versions do the same thing: no view is added and the callback runs once.

The first load keeps its order of operations. The condition in H stays as it is, `showBanner` performs the same view steps in the same sequence, and the shimmer background is cleared afterwards. A refresh has no reason to touch the shimmer, because its background is already gone by then. H keeps its signature, so the two fragments compile as they do now. The Javadoc on H and on the class needs to mention the refresh, since the present text describes a loader that acts once.

Two things still have to be checked. The refresh calls `fills()` from the view's own message queue instead of through `AdNetwork.post`. The posted lambda already changes views, so both probably run on the main thread and this should be equivalent. The other is that each refresh empties the container again: a caller that adds its own child to it after the first load would lose that child. The first fill already clears the container, so I doubt that anyone relies on this.

A test should use a controllable clock and pin down the replacement after `BANNER_REFRESH_MS`, the unchanged instance after an empty answer, and the callback staying silent in both cases. It should also check that no request happens while the container is hidden or detached, that a run with the flag off ends the cycle, and that calling H twice on one container leaves a single replacement per minute. That last case justifies putting the timer on the ad view. I keep the interval as one private constant, since neither caller has shown a need for a pace of its own.

@@ -1,6 +1,9 @@
 package app.net;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -11,10 +14,13 @@
 import prefs.AppPreferences;
 
 /**
- * Static null-check/prefs helpers, and the base of full-screen ad callbacks
+ * Static null-check/prefs helpers, the self-refreshing banner loader, and the base of full-screen ad callbacks
  * (K clicked, L dismissed, M failed to show, N showed; FullScreenContentCallback).
  */
 public class b_2 {
+
+    /** How long a filled banner stays up before the next one is requested. */
+    private static final long BANNER_REFRESH_MS = 60_000L;
 
     /** Ad clicked. */
     public void K() {
@@ -71,19 +77,66 @@
      * The app's banner loader: container, ad unit, shimmer, the "not loaded" callback and the remote
      * flag key. The ad network is the stand-in (adcore.AdNetwork): a filled banner shows as a plain
      * "Ad" placeholder in the container; no fill, or the flag off, runs the callback.
+     * A filled banner is then replaced every BANNER_REFRESH_MS while it is on screen. The callback
+     * belongs to the first load only: a refresh without a fill keeps the banner that is up.
      */
     public static void H(android.widget.FrameLayout container, String adUnitId, android.widget.FrameLayout shimmer, Object callback, String remoteKey) {
         adcore.AdNetwork.post(() -> {
             if (adcore.AdNetwork.fills() && remoteconfig.RemoteConfig.getInstance().getBoolean(remoteKey)) {
-                android.widget.TextView ad = new android.widget.TextView(container.getContext());
-                ad.setText("Ad");
-                container.removeAllViews();
-                container.addView(ad);
-                container.setVisibility(android.view.View.VISIBLE);
+                showBanner(container, remoteKey);
                 shimmer.setBackground(null);
             } else if (callback instanceof kotlin.jvm.functions.Function0) {
                 ((kotlin.jvm.functions.Function0) callback).invoke();
             }
         });
     }
+
+    /** Puts a new banner into the container, in place of whatever is there. */
+    private static void showBanner(FrameLayout container, String remoteKey) {
+        TextView ad = new TextView(container.getContext());
+        ad.setText("Ad");
+        ad.addOnAttachStateChangeListener(new BannerRefresh(ad, container, remoteKey));
+        container.removeAllViews();
+        container.addView(ad);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces one banner after its time is up. It lives on the ad view, so removing the ad from
+     * its window, or showing another one in its place, ends the wait.
+     */
+    private static final class BannerRefresh implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView ad;
+        private final FrameLayout container;
+        private final String remoteKey;
+
+        BannerRefresh(TextView ad, FrameLayout container, String remoteKey) {
+            this.ad = ad;
+            this.container = container;
+            this.remoteKey = remoteKey;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.postDelayed(this, BANNER_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!remoteconfig.RemoteConfig.getInstance().getBoolean(remoteKey)) {
+                return;
+            }
+            boolean onScreen = ad.isShown() && ad.getWindowVisibility() == View.VISIBLE;
+            if (onScreen && adcore.AdNetwork.fills()) {
+                showBanner(container, remoteKey);
+            } else {
+                ad.postDelayed(this, BANNER_REFRESH_MS);
+            }
+        }
+    }
 }
